A public key can be saved in any key data format named through cryptoMode, but it can only be read back as "RSAPublicKeyBER". Files saved in another format cannot be loaded again. Loading should accept the same format choice that saving does, with today's default unchanged.

Saving a public key takes a cryptoMode that writePublicKey uses as the JSAFE key data format. A null cryptoMode means PUBLIC_KEY_BER, and any other string goes straight to getKeyData. The one-argument loadPublicKey, however, always calls setKeyData with PUBLIC_KEY_BER. The pair is not symmetric. Suppose a caller saves with writePublicKey(path, "X"). The file then holds the "X" data, and loadPublicKey(path) tries to set it as "RSAPublicKeyBER". That probably fails, or builds the wrong key, and the caller cannot ask for "X" instead.

I want a second loadPublicKey that takes a cryptoMode in the same sense as writePublicKey. It resolves the format with the same expression, so null gives PUBLIC_KEY_BER and a string is cast and used as it is. The existing one-argument method delegates with null, so it behaves as it does today. I could instead have stored the format inside the file, but that would change what existing public key files look like. Those files are bare key data, and other tools probably read them that way. Passing the format at load time keeps the stored format untouched and mirrors the private key methods, where loadPrivateKey(filepath) already delegates to a two-argument form.

The edge cases follow the writing side. A non-String cryptoMode throws a ClassCastException inside the try block. It surfaces as the usual "Failed to load the public key!:24:" CryptoException, just as writePublicKey reports it with ":22:". An unknown format name fails inside JSAFE and is wrapped the same way. The key is assigned to publicKey only after setKeyData succeeds, so a failed load still leaves the old key in place. The comment on writePublicKey should say that the file is read back by passing the same cryptoMode.

For tests, first generate keys and writePublicKey(path, null). Then loadPublicKey(path) and loadPublicKey(path, null) should both give a key whose "RSAPublicKeyBER" data matches the original. Second, a round trip through writePublicKey(path, PUBLIC_KEY_BER) and loadPublicKey(path, PUBLIC_KEY_BER) should match as well. Third, passing a non-String cryptoMode should raise a CryptoException carrying ":24:".

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * cryptoMode names the key data format; null takes "RSAPublicKeyBER".
+	 * cryptoMode names the key data format; null takes "RSAPublicKeyBER". loadPublicKey reads the
+	 * file back when given the same cryptoMode.
 	 */
 	public boolean writePublicKey(String filepath, Object cryptoMode) throws CryptoException {
 		try {
@@ -145,10 +146,21 @@
 		}
 	}
 
+	/**
+	 * Reads a file holding "RSAPublicKeyBER" data.
+	 */
 	public boolean loadPublicKey(String filepath) throws CryptoException {
-		try {
+		return this.loadPublicKey(filepath, null);
+	}
+
+	/**
+	 * cryptoMode names the key data format, as in writePublicKey; null takes "RSAPublicKeyBER".
+	 */
+	public boolean loadPublicKey(String filepath, Object cryptoMode) throws CryptoException {
+		try {
+			String format = cryptoMode == null ? PUBLIC_KEY_BER : (String) cryptoMode;
 			JSAFE_PublicKey key = JSAFE_PublicKey.getInstance("RSA", "Java");
-			key.setKeyData(PUBLIC_KEY_BER, new byte[][] { this.readFile(filepath) });
+			key.setKeyData(format, new byte[][] { this.readFile(filepath) });
 			this.publicKey = key;
 			return true;
 		} catch (Exception e) {
